Rotating the device, or any other configuration change that recreates the activity, throws away where the user was. The new WebView always starts again at the start URL, so page history is lost. If the offline screen was up, the user briefly sees the start page load again instead of the offline screen. The app should come back from such a recreation showing what it showed before: the same pages with their back/forward history, or the offline screen if that was on screen. A fresh launch should still open the start URL exactly as it does today.

Today onCreate ignores its savedInstanceState entirely. It builds a new WebView, puts it on screen and unconditionally runs a UrlLoader with the start_url string. Nothing overrides onSaveInstanceState, so the WebView's back/forward list is never saved. After a rotation the user lands on the start page with no history, however deep into the site they were. The activity also has no record of whether the offline screen is showing. After recreation it shows the bare WebView and waits for the start URL load either to succeed or to fail into onReceivedError again.

The platform already offers a pair of calls for this. WebView.saveState writes the back/forward list into a Bundle, and WebView.restoreState reads it back and returns the restored list, or null if there was nothing usable. I save that state in a new onSaveInstanceState. In onCreate, the start URL is loaded only when there is no saved state or restoreState gives back null. The null check matters: it keeps a first launch, and any odd bundle without WebView state, on today's path. Robolectric's setup() passes no saved state, so the test that reads the start URL straight after setup still sees it.

The offline screen is the second half of the state. I keep an instance field that is true while the composed screen is on screen and store it in the same bundle under a private key. The flag is set wherever the offline screen goes up. It is cleared at the two places that put mainWebView back: the onAvailable callback and onClick. On recreation, if the flag was true, onCreate composes the offline screen again. pendingReload is static and survives an in-process recreation, so it is probably still the WebViewReloader set by the error callback. That reloader reads MainActivity.mainWebView when it runs, so it should act on the new WebView and bring the restored page back when the network returns.

To compose the screen from onCreate as well as from the error callback, I pull the asset reading and the setContent call out of the anonymous WebViewClient. One private method reads and decodes no_internet.json. Another takes the decoded data and composes ContentScreen with onClick as the button handler. The callback keeps its old order: decode first, then set pendingReload, then show the screen. So a missing asset still throws the UncheckedIOException before pendingReload is touched. I also reword the comment about that exception, because it can now come out of onCreate during a restore, not only out of the callback.

I considered saving the current URL and feeding it to UrlLoader instead of using saveState. It is simpler, but it loses the history, which is the main thing a user notices after a rotation. Storing the composed screen's data in the bundle is not worth it either. The asset is local and cheap to read again, and a boolean is all the bundle needs.

Edge cases. If the offline screen was up but restoreState returns null, the code falls back to loading the start URL. The flag is then not consulted, and a failing load raises the offline screen through the normal path. A button press on the offline screen clears the flag before loading the link, so a rotation afterwards restores the WebView and not the offline screen. The network callback behaves as before, apart from clearing the flag. It still only acts when pendingReload is set.

Two examples. First, a user follows two links from the start page, reaching page B, and rotates. Today the new activity loads start_url, and the back key has nothing to return to. With the change, restoreState brings back the list of start page, A and B, with B current, and start_url is not loaded. Second, the offline screen is up and the user rotates while still offline. Today the WebView shows and the start URL load is attempted, failing back into the offline screen. With the change, the saved flag is true, the offline screen is composed directly in onCreate, and pendingReload stays set for the network callback.

A test should recreate the activity through Robolectric's controller after loading a second URL. It should check that the last loaded URL is not reset to the start URL. That depends on whether the shadow WebView really round-trips saveState, which still has to be checked. A second test should trigger onReceivedError as StartApp does, recreate, and assert that the content is not mainWebView and that pendingReload is still non-null.

@@ -32,6 +32,9 @@
     public static WebView mainWebView;
     public static Runnable pendingReload;
 
+    private static final String KEY_OFFLINE_SHOWN = "offline_shown";
+    private boolean offlineShown;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,25 +42,22 @@
         mainWebView.setWebViewClient(new WebViewClient() {
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                NoInternetData data;
-                // A missing or unreadable no_internet.json turns into an UncheckedIOException
-                // thrown out of this callback.
-                try (InputStream in = getAssets().open("no_internet.json")) {
-                    data = new yc.Json(JsonConfigurator.INSTANCE).decodeFromString(NoInternetData.Companion.serializer(), new String(in.readAllBytes(), StandardCharsets.UTF_8));
-                } catch (IOException e) {
-                    throw new UncheckedIOException(e);
-                }
+                NoInternetData data = loadNoInternetData();
                 pendingReload = new WebViewReloader();
-                ComponentActivityKt.setContent(MainActivity.this, (composer, changed) -> {
-                    ContentScreenKt.ContentScreen(data, MainActivity.this::onClick, (a1.h_2) composer, 0);
-                    return Unit.INSTANCE;
-                });
+                showOfflineScreen(data);
             }
         });
         setContentView(mainWebView);
-        // onCreate runs on the UI thread, so runOnUiThread starts the load right away;
-        // MainActivityTest reads the start URL straight after setup.
-        runOnUiThread(new UrlLoader(getString(R.string.start_url)));
+        if (savedInstanceState != null && mainWebView.restoreState(savedInstanceState) != null) {
+            // Recreated, e.g. after rotation: the saved history comes back instead of the start URL.
+            if (savedInstanceState.getBoolean(KEY_OFFLINE_SHOWN)) {
+                showOfflineScreen(loadNoInternetData());
+            }
+        } else {
+            // onCreate runs on the UI thread, so runOnUiThread starts the load right away;
+            // MainActivityTest reads the start URL straight after setup.
+            runOnUiThread(new UrlLoader(getString(R.string.start_url)));
+        }
         getSystemService(ConnectivityManager.class).registerDefaultNetworkCallback(new ConnectivityManager.NetworkCallback() {
             @Override
             public void onAvailable(Network network) {
@@ -65,6 +65,7 @@
                     // Without a prior load error, this callback changes nothing.
                     if (pendingReload != null) {
                         setContentView(mainWebView);
+                        offlineShown = false;
                         pendingReload.run();
                     }
                 });
@@ -77,7 +78,33 @@
      */
     private Unit onClick(String link) {
         setContentView(mainWebView);
+        offlineShown = false;
         runOnUiThread(new UrlLoader(link));
         return Unit.INSTANCE;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mainWebView.saveState(outState);
+        outState.putBoolean(KEY_OFFLINE_SHOWN, offlineShown);
+    }
+
+    private NoInternetData loadNoInternetData() {
+        // A missing or unreadable no_internet.json turns into an UncheckedIOException
+        // thrown out of the error callback, or out of onCreate when the screen is restored.
+        try (InputStream in = getAssets().open("no_internet.json")) {
+            return new yc.Json(JsonConfigurator.INSTANCE).decodeFromString(NoInternetData.Companion.serializer(), new String(in.readAllBytes(), StandardCharsets.UTF_8));
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
+
+    private void showOfflineScreen(NoInternetData data) {
+        ComponentActivityKt.setContent(this, (composer, changed) -> {
+            ContentScreenKt.ContentScreen(data, this::onClick, (a1.h_2) composer, 0);
+            return Unit.INSTANCE;
+        });
+        offlineShown = true;
+    }
 }
